The image-file checks at the end of the Musiclog parser test are weak. Files left under target/musiclog by an earlier run on the same day can make them pass, and the Daum post's rss image is never checked. An empty file also counts as a saved image, and nothing confirms that the missing 404 post leaves no image behind. The file checks should prove that this run saved a non-empty image for every found post and none for the missing one.

The test clears only database rows before it starts the parser child. It never touches the image folders under target/musiclog. At the end it checks three paths with `isFile()`: the Naver rss image, the trackback image and the world image. The rss name, `naver_nmusic_101.jpg` under the day folder, is the same for every run on one day. So if the parser stops writing images, the check still passes whenever an earlier run that day left the file behind. The trackback and world names use database ids, so they are less exposed, but the folders are never cleaned either.

There are three more gaps. The Daum post is asserted to have its rss image URL stored in `t_rssitem`, yet the matching `daum_dmusic_202.jpg` is never looked for on disk. `isFile()` also accepts a zero-length file, so a broken save would still pass. And the 404 post is checked only in its database row, not for the absence of a file.

My first step is to remove the `rss`, `trackback` and `world` folders under target/musiclog before the config is written and the child runs. After each removal I assert with `assertFalse` that the folder is gone, so a failed delete shows up at once instead of letting stale files through. I do not delete all of target/musiclog, because the rewritten conf.xml is written there. Removing only the image folders leaves that write exactly as it is today and does not depend on whether `Programs.write` creates missing parent folders. The removal is a small recursive helper on `java.io.File` that deletes children before the folder itself. It needs no new library, and `listFiles()` returning null for a missing path simply ends the recursion.

Next I replace the three bare `assertTrue(...isFile())` lines with a helper, `assertImage`. It asserts that the path is a file and that its length is greater than zero, and it passes the path as the assertion message so a failure names the missing image. The helper checks the Daum rss image too, which gives four image checks instead of three. The expected paths stay exactly as they are now: rss files named vendor_blogid_postid, and trackback and world files named by `tbid` and `id`, all under the day folder.

For the 404 post I add an `assertFalse` that `naver_nmusic_404.jpg` does not exist in the rss day folder. I considered asserting the full listing of the rss day folder instead. The database is shared, though, and other blogs' rows stay in it, so the parser probably writes files for them as well and an exact listing would be fragile. A targeted check on the one file that must not exist avoids that.

Take a run on a day when an earlier run already wrote `target/musiclog/rss/<day>/naver_nmusic_101.jpg`, and suppose the parser now saves no images. Today the Naver rss check passes on the old file. With the folders cleared first, that same check fails with the path in the message. For a fresh run where the Daum image is saved as an empty file, the current test passes because it never checks that path, while the new `assertImage` fails on the length check. Every existing assertion on database rows stays untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.weldatra.musiclog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,13 @@
 				+ " ('http://blog.naver.com/nmusic/404', 'naver', 'nmusic'), ('http://blog.daum.net/dmusic/202', 'daum', 'dmusic')",
 			"INSERT INTO t_trackback(url, vendor) VALUES ('http://blog.naver.com/nmusic/101', 'naver')",
 			"INSERT INTO t_recommendworldmusic(link) VALUES ('http://blog.daum.net/dmusic/202')");
+		// Image folders of earlier runs are removed first, so the file checks below only pass for
+		// files this run writes. The rss file names stay the same between runs on one day.
+		for (String dir : new String[] { "rss", "trackback", "world" }) {
+			File old = new File("target/musiclog", dir);
+			deleteTree(old);
+			assertFalse(old.getPath(), old.exists());
+		}
 		String conf = new String(java.nio.file.Files.readAllBytes(new File("conf/MusiclogParser.xml").toPath()), "UTF-8");
 		// output/ paths are moved to target/, so image files land under target/musiclog.
 		Programs.write("target/musiclog/conf.xml", conf.replace("output/", "target/"));
@@ -50,8 +58,27 @@
 		assertEquals(id + "|Daum post text|" + img + "world/" + day + "/" + id + ".jpg\n", world);
 		// Files are checked under target/musiclog, the rewritten output path. The stored URLs use
 		// the image host prefix instead.
-		assertTrue(new File("target/musiclog/rss/" + day + "/naver_nmusic_101.jpg").isFile());
-		assertTrue(new File("target/musiclog/trackback/" + day + "/" + tbid + ".jpg").isFile());
-		assertTrue(new File("target/musiclog/world/" + day + "/" + id + ".jpg").isFile());
+		assertImage("target/musiclog/rss/" + day + "/daum_dmusic_202.jpg");
+		assertImage("target/musiclog/rss/" + day + "/naver_nmusic_101.jpg");
+		assertImage("target/musiclog/trackback/" + day + "/" + tbid + ".jpg");
+		assertImage("target/musiclog/world/" + day + "/" + id + ".jpg");
+		// The 404 post has no image, so no file is written for it.
+		assertFalse(new File("target/musiclog/rss/" + day + "/naver_nmusic_404.jpg").exists());
+	}
+
+	/** The image file exists and is not empty, so an empty file does not count as a saved image. */
+	private static void assertImage(String path) {
+		File f = new File(path);
+		assertTrue(path, f.isFile());
+		assertTrue(path, f.length() > 0);
+	}
+
+	/** Deletes a file or a folder with everything under it; a missing path is left alone. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
 	}
 }
